Calling update on the reminders list redraws every row: the whole list is thrown away and rebound, so adding, removing or re-enabling one reminder gives no insert, remove or move animation and the list visibly refreshes as a whole. The list should refresh only the rows whose time, days or switch state actually changed, and animate the rest of the movement. The adapter also keeps the caller's list by reference. It should keep its own copy instead, so that a later change to the caller's list shows up only when update is called again.

Today update assigns the caller's list straight into items and calls notifyDataSetChanged. RecyclerView then treats every row as possibly new. Nothing can animate, and every visible holder is rebound even when only one reminder out of many changed. For a screen where the usual operations are adding one reminder, deleting one or flipping a switch, that is the main rough edge in this class.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports from. I compute a diff between what is on screen and what the new list holds, then dispatch it to the adapter, so only the affected positions are notified. The awkward part is deciding what "what is on screen" means for this adapter.

The reminder objects are mutable. The switch listener calls item.setEnabled on the reminder itself, and the caller may well hand back the same objects, or even the same list instance, after changing them. If I diffed the old items list against the new one, I would often be comparing an object with itself. The old side would already carry the new values, and the diff would report nothing. So I keep a separate list of snapshots, one per row, holding the hours and minutes as the same strings the row is built from (""+getHours(), ""+getMinutes()), the days copied into a HashSet by iterating getDays(), the enabled flag, and the reminder reference. The snapshot is built only from calls the adapter already makes, so it depends on nothing new in IReminder.

For the copy of the list itself, I copy the incoming list into a new ArrayList. The comment saying the caller's list is kept by reference becomes false and has to go. Copying is what makes the diff honest: the adapter's items now change only through update. The one caller I know of builds a reminder list and passes it to update. It probably calls update again whenever the data changes, which keeps working unchanged. Only code that mutated the passed list afterwards and relied on the rows catching up on the next bind would notice, and that was already inconsistent with RecyclerView's own bookkeeping.

Item identity needs care, because there is no id I can rely on. I treat two rows as the same item when they hold the same reference, or when their time and day set match. The second rule matters because a reload from storage probably produces fresh objects. Matching by reference alone would turn every reload into a full remove-and-insert, which is worse than today's flash. A reminder whose time was edited and which arrives as a new object will show as one removal and one insertion. I accept that, since nothing else ties the old and new object together.

Content equality has a trap. If a row matches by schedule but the reference changed, the bound switch listener still captures the old object in its final item variable. Telling DiffUtil that the contents are the same would skip the rebind. The next toggle would then write to, and report, a reminder the adapter no longer holds. So areContentsTheSame also requires the same reference, besides matching hours, minutes, days and enabled. A reloaded list of equal reminders therefore produces change notifications rather than moves or inserts, and each holder picks up the current object.

Move detection stays on in calculateDiff. Reminders are probably sorted by time by the caller, and an edit that changes the time and arrives as a new object is handled as remove plus insert anyway, so moves mostly come from reordering of unchanged reminders. Reminder lists are short, so the cost of move detection is irrelevant.

The switch toggle also has to keep the snapshots truthful. Suppose the user turns a reminder off. The object now says off and the switch shows off. If the snapshot still says on and the caller later reloads the reminder as on, for example because saving failed, then the snapshot and the new state both say on, no change is dispatched, and the switch keeps showing off. So inside onCheckedChanged I take holder.getAdapterPosition(). If it lies within the snapshot list, I replace that entry with a fresh snapshot of the item. I do this before calling listener.onReminderChange, because that listener might call update synchronously, and then the position would refer to the replaced list. The notifyItemChanged call afterwards gets the same position value as before and stays inside the try that swallows exceptions. Its comment still holds.

Order of the externally visible steps in the toggle stays as it is: setEnabled, then onReminderChange, then the row refresh. Click handling is untouched. It still reads items by position with the bounds check, and items is only ever replaced inside update, right before the diff is dispatched.

In update itself, the order is to build the new copy and its snapshots, calculate the diff against the current snapshots, assign items and shown, then dispatch. Dispatching calls notify methods that can lead to getItemCount and binding, so both lists must already be the new ones when that happens.

A worked example: rows A at 7 hours 5 minutes on Monday, enabled, and B at 12:00 all week, disabled. The caller appends C and calls update with A, B, C. Today notifyDataSetChanged rebinds A and B and shows C with no animation. With the diff, A and B match by reference with equal contents, so only an insertion at position 2 is dispatched, and A still reads "07 : 05".

Second example: the caller reloads and passes new objects A' and B' with the same values. Today this is again a full refresh. With the diff, A' pairs with A and B' with B by schedule. The references differ, so each gets a change notification, the holders rebind, and their listeners capture A' and B'. There are no removals and no insertions.

The first update after construction diffs an empty snapshot list against the new one, which is simply an insertion of every row. That is how the screen will now fill in. The class header comment also has to change, since it says update replaces the list wholesale. It should say that update copies the list, refreshes only the differing rows, and that a toggle records the new state.

A test should pin down several cases. Appending to a list of unchanged reminders notifies only an insertion. A reload with equal but new objects notifies changes and no inserts. Removing the middle reminder notifies a single removal. After a toggle to off, an update carrying the same reminder set back to on rebinds the row so the switch reads on. And mutating the caller's list after update leaves getItemCount unchanged until the next update.

@@ -1,8 +1,10 @@
 /*
  * Lists reminders as rows showing a zero-padded "HH : MM" time, the selected days and an enable
- * switch. update replaces the list wholesale, and row clicks go to onReminderClick. Toggling the
- * switch writes isEnabled into the reminder object itself, reports it through onReminderChange and
- * rebinds that row. Day labels come from Utils.getDaysTitles, read once in the constructor.
+ * switch. update copies the new list and refreshes only the rows whose time, days or switch state
+ * differ from what is shown, so inserts, removals and moves animate; row clicks go to
+ * onReminderClick. Toggling the switch writes isEnabled into the reminder object itself, records
+ * it as shown, reports it through onReminderChange and rebinds that row. Day labels come from
+ * Utils.getDaysTitles, read once in the constructor.
  */
 package co.lorretia.mind.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.lorretia.mind.R;
@@ -19,8 +22,10 @@
 import co.lorretia.mind.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ralmezo.resources.beans.interfaces.IReminder;
 import ru.ralmezo.resources.enums.Day;
@@ -28,6 +33,9 @@
 public class AdapterReminder extends RecyclerView.Adapter<ReminderViewHolder> {
 
     private List<IReminder> items = new ArrayList<>();
+    // What each row showed when it was last set through update or a switch toggle. The reminder
+    // objects are mutable, so the old state is kept here rather than read back from them.
+    private List<ReminderState> shown = new ArrayList<>();
 
     private AdapterReminderListener listener;
     private Map<Day, String> daysTitles;
@@ -43,9 +51,20 @@
     }
 
     public void update(List<IReminder> reminders) {
-        // Keeps the caller's list by reference.
-        items = reminders;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list reach the rows only through
+        // another update call.
+        final List<IReminder> newItems = new ArrayList<>(reminders);
+        final List<ReminderState> newShown = new ArrayList<>(newItems.size());
+        for (IReminder reminder : newItems) {
+            newShown.add(new ReminderState(reminder));
+        }
+
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ReminderDiffCallback(shown, newShown), true);
+
+        items = newItems;
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     private IReminder getItem(int position) {
@@ -109,12 +128,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setEnabled(isChecked);
+
+                final int position = holder.getAdapterPosition();
+                // Record the new switch state before the listener runs, so a later update that
+                // brings back the old state still rebinds this row.
+                if (position >= 0 && position < shown.size()) {
+                    shown.set(position, new ReminderState(item));
+                }
+
                 listener.onReminderChange(item);
 
                 // Any exception from notifyItemChanged is swallowed, so the switch change and the
                 // listener call stand even if the refresh fails.
                 try {
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(position);
                 } catch (Exception ignored) {}
             }
         });
@@ -124,4 +151,70 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Displayed state of one row. Hours and minutes are kept as the same strings the row is built
+    // from and days as a set, so states with the same schedule compare equal.
+    private static final class ReminderState {
+        final IReminder reminder;
+        final String hours;
+        final String minutes;
+        final Set<Day> days = new HashSet<>();
+        final boolean enabled;
+
+        ReminderState(IReminder reminder) {
+            this.reminder = reminder;
+            hours = ""+reminder.getHours();
+            minutes = ""+reminder.getMinutes();
+            for (Day day : reminder.getDays()) {
+                days.add(day);
+            }
+            enabled = reminder.isEnabled();
+        }
+
+        boolean sameSchedule(ReminderState other) {
+            return hours.equals(other.hours)
+                    && minutes.equals(other.minutes)
+                    && days.equals(other.days);
+        }
+    }
+
+    private static final class ReminderDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReminderState> oldStates;
+        private final List<ReminderState> newStates;
+
+        ReminderDiffCallback(List<ReminderState> oldStates, List<ReminderState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ReminderState oldState = oldStates.get(oldItemPosition);
+            final ReminderState newState = newStates.get(newItemPosition);
+            // Reloaded reminders are new objects, so a matching schedule also counts as the same
+            // item.
+            return oldState.reminder == newState.reminder || oldState.sameSchedule(newState);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ReminderState oldState = oldStates.get(oldItemPosition);
+            final ReminderState newState = newStates.get(newItemPosition);
+            // A different object must rebind, or the row's switch would keep changing the old one.
+            return oldState.reminder == newState.reminder
+                    && oldState.sameSchedule(newState)
+                    && oldState.enabled == newState.enabled;
+        }
+    }
 }
